A path keeps an opacity that starts at 1, but nothing in the class uses it. Anything that draws the path has to scale the paint's alpha itself and remember to put it back, because the paint object is shared and stored as given. Nothing keeps the opacity within 0..1 either, and a NaN slips through. The path should be able to draw its own fill onto a canvas with its opacity applied. The paint should be left exactly as it was, and out-of-range or NaN opacities should behave sensibly. Equality, hashing and the text form must not change.

Today the class is a plain holder. The constructor stores geometry, paint, stroke, fillRule and name, and sets the public field opacity to 1.0f. After that, opacity is only ever read or written from outside. equals, hashCode and toString all ignore it, as the header comment says. So the one piece of mutable state, the one that animation is most likely to drive, has no behaviour attached to it here at all.

That leaves two problems that come from the class's own job. First, a drawing caller has to combine opacity with the paint's alpha itself. The paint is a reference stored as given, so it may well be shared between several paths coming out of the converter. Any caller that sets the alpha and forgets to restore it leaks one path's fade into every other path using the same Paint. Second, opacity is a bare float with no range. An animation that overshoots, say to 1.2 or -0.1, or that divides by zero and produces NaN, leaves a value with no defined meaning for drawing.

I want the path to draw its own fill, with the opacity folded into the alpha and the paint restored afterwards. I also want a setter that keeps the value in range. I keep the public field, because other code may assign it directly, and a Kotlin caller with no matching getter still resolves the name to the field. Because the field stays writable, the drawing side has to clamp again rather than trust the setter. So I put the clamping in one helper, effectiveAlpha, which both visibility and drawing use.

For the setter, the NaN case decides the shape. Combining Math.min and Math.max passes NaN through, so I test with !(value > 0.0f). That sends both NaN and anything at or below zero to 0.0f. Values above 1.0f become 1.0f and the rest are stored unchanged. effectiveAlpha uses the same comparisons on the stored field. It returns 0 when paint is null or the factor is not positive, caps the factor at 1, and returns Math.round(paint.getAlpha() * factor). Paint alpha is at most 255 and the factor is at most 1, so the result stays a valid alpha with no extra clamp.

The drawing method checks its canvas with Intrinsics.checkNotNullParameter, the same way the constructor checks name. It then returns early unless isVisible holds. isVisible requires non-null geometry and paint and a positive effective alpha. The constructor accepts null geometry and paint, so this guard is needed, not just defensive. When the effective alpha equals the paint's current alpha, the usual case at opacity 1, I draw straight away and leave the paint alone. Otherwise I set the new alpha, draw, and restore the previous alpha in a finally block, so an exception from the canvas cannot leave the shared paint faded.

I deliberately draw only the fill. The stroke is a VectorStroke, and this class calls nothing on it apart from equals, hashCode and string conversion. I won't guess at its API, so stroking stays with whoever does it today. fillRule is a bare int, and its mapping to a Path.FillType is probably set up where the geometry is built. Guessing an ordinal mapping here could silently flip even-odd shapes, so the geometry is drawn with whatever fill type it already carries. The code comment says so, so nobody assumes fillRule is applied here.

Some worked values. Take a paint with alpha 200. Under the present code nothing in the class reacts to opacity, and a caller drawing it gets alpha 200 whatever the field holds. With the new code and opacity 0.25, effectiveAlpha gives Math.round(200 * 0.25f), which is 50. The path draws at 50 and the paint reads 200 again afterwards. With a paint alpha of 255 and opacity 0.5, Math.round(127.5f) gives 128. If the field is written directly as 1.5, the factor is capped and the result is 200 again. setOpacity(Float.NaN) stores 0.0f, isVisible then returns false, and draw does nothing.

No existing behaviour changes for current callers. The constructor still starts opacity at 1.0f. equals, hashCode and toString are untouched, so the header's promise that opacity changes leave equality and hash alone still holds. That matters because the converter keys a HashMap of matrices by path, and a fade must not move an entry. The animation code still reads geometry bounds directly. The header comment needs updating and the opacity field needs a comment, so they describe the drawing and the clamping instead of a value nothing consumes.

The import list gains android.graphics.Canvas, next to the Paint and Path imports. It belongs to the same platform package the file already uses, so there is no new dependency. Everything else I call, getAlpha, setAlpha, drawPath and Math.round, is either already on those types or in the standard library.

A test should pin down several things. setOpacity clamps -0.1 to 0, 1.2 to 1 and NaN to 0, and keeps 0.4 unchanged. effectiveAlpha gives 50 for alpha 200 at 0.25, and stays at 200 when the field is forced to 1.5. draw leaves the paint alpha at its original value after drawing at reduced opacity. draw issues no drawPath call when geometry or paint is null or the opacity is zero. Finally, two paths that differ only in opacity stay equal with the same hash.

@@ -1,11 +1,14 @@
 /*
  * One drawable path: its geometry, a fill paint, an optional stroke, a fill rule, a name, and an
- * opacity that starts at 1. Animation reads the geometry bounds from it. Equality, hash and
+ * opacity that starts at 1. Animation reads the geometry bounds from it. The path can draw its
+ * own fill onto a canvas with the opacity folded into the paint's alpha, leaving the paint as it
+ * found it; the stroke is not drawn here. Equality, hash and
  * toString cover every field except opacity, so changing the opacity leaves equality and hash as
  * they were.
  */
 package app.nav;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -19,6 +22,7 @@
     public final VectorStroke stroke;
     public final int fillRule;
     public final String name;
+    // Kept within 0..1 by setOpacity; direct writes are clamped again when drawing.
     public float opacity;
 
     public VectorPath(Path geometry, Paint paint, VectorStroke stroke, int fillRule, String name) {
@@ -30,6 +34,36 @@
         this.fillRule = fillRule;
         this.name = name;
         this.opacity = 1.0f;
+    }
+
+    public final void setOpacity(float value) {
+        // NaN and anything at or below zero count as fully transparent.
+        if (!(value > 0.0f)) {
+            this.opacity = 0.0f;
+        } else if (value > 1.0f) {
+            this.opacity = 1.0f;
+        } else {
+            this.opacity = value;
+        }
+    }
+
+    public final int effectiveAlpha() {
+        // The paint's own alpha scaled by the opacity, clamped the same way as setOpacity.
+        if (this.paint == null) {
+            return 0;
+        }
+        float factor = this.opacity;
+        if (!(factor > 0.0f)) {
+            return 0;
+        }
+        if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        return Math.round(this.paint.getAlpha() * factor);
+    }
+
+    public final boolean isVisible() {
+        return this.geometry != null && this.paint != null && effectiveAlpha() > 0;
     }
 
     @Override
@@ -94,4 +128,26 @@
         sb.append(", name=");
         return HashUtils.appendAndBuild(sb, this.name, ')');
     }
+
+    public final void draw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Only the fill is drawn. fillRule is not applied here; the geometry keeps the fill type
+        // it already has.
+        if (!isVisible()) {
+            return;
+        }
+        int previousAlpha = this.paint.getAlpha();
+        int alpha = effectiveAlpha();
+        if (alpha == previousAlpha) {
+            canvas.drawPath(this.geometry, this.paint);
+            return;
+        }
+        // The paint may be shared with other paths, so its alpha is always put back.
+        this.paint.setAlpha(alpha);
+        try {
+            canvas.drawPath(this.geometry, this.paint);
+        } finally {
+            this.paint.setAlpha(previousAlpha);
+        }
+    }
 }
